The application component always gets its thread executor, post-execution thread and api from the ApplicationModule. The component itself always creates the JobExecutor and UIThread passed to the module. Tests and instrumentation cannot run jobs synchronously or use a fake api without replacing the whole module, and even then the component still builds a real JobExecutor first. The component's builder should accept ready-made instances of these three. A supplied instance is returned as is, and the module is never asked for it. Components built today, with just the module, must behave exactly as before.

Today, initialize wires three providers, and each one is a DoubleCheck around a lambda that calls into the module. For the thread executor the lambda evaluates new JobExecutor() and hands it to provideThreadExecutor. The post-execution thread works the same way with new UIThread(). The api lambda calls provideApi(context()), which in turn calls provideApplicationContext. Nothing in the Builder can influence any of this; its only state is applicationModule. So the only way to change what threadExecutor(), postExecutionThread() or api() return is to change what the module's provide methods return.

That is awkward for the component's main job of handing these three objects out. A test that wants jobs to run on the calling thread has to subclass ApplicationModule and override provideThreadExecutor. Even then, the component still evaluates new JobExecutor() as the argument before the override can ignore it. A JobExecutor probably owns a thread pool, so the test pays for one it never uses. A test that wants a fake api also needs a working application context, because the api provider calls context() first. The cleanest place to accept substitutes is the component's builder, because the builder is what decides how the component gets built.

My plan is to give the Builder three optional fields, threadExecutor, postExecutionThread and api, each with a fluent setter shaped like the existing applicationModule setter. Each setter passes its argument through Preconditions.checkNotNull and returns this. That matches the rule the builder already follows, where a null is rejected at the setter rather than later. Calling a setter twice simply keeps the last value, the same as with applicationModule.

In initialize, I copy each builder field into a final local. If it is non-null, the provider becomes a plain lambda returning that instance. If it is null, the provider is the same DoubleCheck-wrapped lambda as today, and it keeps its comment. I do not wrap the supplied instance in DoubleCheck, because it is already a single object and DoubleCheck would add nothing. I also do not pass the supplied instance through the module's provide method. That would look symmetrical with the JobExecutor path, but the point is to avoid the module entirely. A module that decorates its argument would otherwise turn the fake back into something else. Capturing the final locals instead of the builder keeps the builder from living as long as the component.

I also thought about having the component accept a whole replacement module instead. That is already possible today, and it is exactly what falls short: the component still constructs JobExecutor and UIThread itself, and the api still needs the context. Another option would be package-private hooks on the component. But the builder is the public construction surface that BaseApplication already uses, so putting the options there keeps one way in.

The module stays mandatory. context() is not one of the overridable pieces, and it still goes straight to provideApplicationContext on every call. So even a component with all three instances supplied needs a module for context(). build() keeps its IllegalStateException with the same message, and I extend its comment to say why the module is required even then. BaseApplication calls DaggerApplicationComponent.builder() and then, presumably, applicationModule and build. It sets none of the new fields, so every provider takes the unchanged DoubleCheck path and the app behaves exactly as it does now.

Here are two examples. First, a component built with only a module: the first threadExecutor() call runs provideThreadExecutor(new JobExecutor()), and the second call returns the same cached object, both today and afterwards. Second, a component built with a module plus threadExecutor(fakeExecutor) and api(fakeApi). Today those setters do not exist. Afterwards, threadExecutor() returns fakeExecutor on every call, no JobExecutor is constructed, and provideThreadExecutor is never invoked. api() returns fakeApi without calling context(), so provideApplicationContext and provideApi are never reached for it. postExecutionThread() still goes through the module's path: providePostExecutionThread(new UIThread()), wrapped in DoubleCheck, because that one was not supplied.

There are a few edge cases to note. A null passed to any of the new setters throws a NullPointerException at the setter call, because Preconditions.checkNotNull is used without a message, the same as applicationModule. Leaving out the module while supplying all three instances still fails in build() with "… must be set". The singleton promise in the class comment still holds: within one component, each of the three accessors returns one and the same object, whether it was supplied or built. The comment in initialize about the api needing the module's context is now only true on the default path, so it moves into that branch. I add a line there saying that a supplied api needs no context. The file header currently says every executor and the api come from a DoubleCheck provider, which is no longer always true, so I reword it to cover supplied instances.

No other code has to change. The ApplicationComponent interface is untouched, because the new methods live on the Builder, which is already a public nested class returned by builder(). MessageUtils injection is unaffected, since inject still sets nothing.

A test should pin down several behaviours. A supplied executor, post-execution thread and api are each returned by identity from their accessors, on repeated calls. A module that records its calls is never asked for a supplied piece, and for a supplied api it is not asked for the context either. The unsupplied pieces are still built once and then reused. Each new setter throws on null. build() without a module still throws IllegalStateException even when all three instances are set.

@@ -1,7 +1,8 @@
 /*
  * Implements ApplicationComponent over a required ApplicationModule. Each executor and the api
- * come from a provider wrapped in DoubleCheck, so each is built on first request and then reused.
- * The context is fetched from the module on every call.
+ * come from a provider wrapped in DoubleCheck, so each is built on first request and then reused,
+ * unless the builder was handed a ready instance: that one is returned as is and the module's
+ * provide method for it is never called. The context is fetched from the module on every call.
  */
 package com.dalvitro.dalvitro.internal.dl.components;
 
@@ -44,13 +45,31 @@
 
   private void initialize(final Builder builder) {
     this.applicationModule = builder.applicationModule;
-    // The module receives a new JobExecutor, but DoubleCheck runs this lambda only once, so only
-    // one JobExecutor ever reaches callers. A null result throws with the given message.
-    this.provideThreadExecutorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(applicationModule.provideThreadExecutor(new JobExecutor()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.providePostExecutionThreadProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(applicationModule.providePostExecutionThread(new UIThread()), "Cannot return null from a non-@Nullable @Provides method"));
-    // The api is built from context(), so the module's application context must be available on
-    // the first api() call.
-    this.provideApiProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(applicationModule.provideApi(context()), "Cannot return null from a non-@Nullable @Provides method"));
+    // An instance handed to the builder replaces the module's for the whole life of the component.
+    // The module's provide method for it is then never called, so no JobExecutor or UIThread is made.
+    final ThreadExecutor threadExecutor = builder.threadExecutor;
+    if (threadExecutor != null) {
+      this.provideThreadExecutorProvider = () -> threadExecutor;
+    } else {
+      // The module receives a new JobExecutor, but DoubleCheck runs this lambda only once, so only
+      // one JobExecutor ever reaches callers. A null result throws with the given message.
+      this.provideThreadExecutorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(applicationModule.provideThreadExecutor(new JobExecutor()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    final PostExecutionThread postExecutionThread = builder.postExecutionThread;
+    if (postExecutionThread != null) {
+      this.providePostExecutionThreadProvider = () -> postExecutionThread;
+    } else {
+      this.providePostExecutionThreadProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(applicationModule.providePostExecutionThread(new UIThread()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    final AppApi api = builder.api;
+    if (api != null) {
+      // A supplied api needs no context, so api() does not touch the module at all.
+      this.provideApiProvider = () -> api;
+    } else {
+      // The api is built from context(), so the module's application context must be available on
+      // the first api() call.
+      this.provideApiProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(applicationModule.provideApi(context()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
   }
 
   @Override
@@ -82,12 +101,18 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
+    private AppApi api;
+
     private Builder() {
     }
 
     public ApplicationComponent build() {
       // Unlike modules with defaults in the other builders, this module has no fallback and must
-      // be supplied.
+      // be supplied, even when every instance below is given, since context() still comes from it.
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
@@ -99,5 +124,31 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Uses the given executor instead of asking the module for one, so no JobExecutor is created.
+     * Meant for tests that need jobs to run in a controlled way.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Uses the given post-execution thread instead of asking the module for one, so no UIThread
+     * is created.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+      return this;
+    }
+
+    /**
+     * Uses the given api instead of asking the module to build one from the application context.
+     */
+    public Builder api(AppApi api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
